The user class claims support for every method the framework asks about: isSupportMethod answers true for any name, even for the empty init, for openExpress and openThirdExpress, which only defer to the base class, and for names this class never implements. The framework therefore shows or calls features that do nothing here. Support should instead reflect what this class actually routes to the platform. Subclasses should be able to declare their own additions without copying a name list, and the answer should follow any code that gets wired up later.

Today isSupportMethod ignores its argument and returns true, and its own comment says that no call is filtered out. The rest of the class shows that this is not accurate. Only some overrides do real work: onShowCustomerCenter calls XoSDK.showCustomerCenter, showAccountManage calls XoSDK.showAccountManage, showCustomerService opens WebActivityUt.openCustormer on the game main activity, bindAccount forwards to XoCore, and setConfigure, setChannel, setSwitchAccount and setHttpdnsHelper push their values into DataCenter. The other overrides add nothing. init is empty, and openExpress and openThirdExpress only call super. For those, the class adds nothing beyond the base class, yet it reports them as supported just as strongly as the rest.

The simplest fix is a hard-coded set of names checked in isSupportMethod. I don't like it, because that list lives far from the methods it describes. Someone who wires up openExpress later has to remember to update a string elsewhere, and a subclass has to rebuild or extend the list by overriding isSupportMethod. I would rather put the claim of support on the method that earns it.

So I will add a small runtime-retained annotation, nested in the class and protected so subclasses can use it, with the name SupportedMethod. I will put it on each override that reaches the platform. isSupportMethod then walks from getClass() up through the superclasses while the type is still a BaseLogicUser. For each type it looks at getDeclaredMethods and returns true when a method with the requested name carries the annotation. When nothing matches, it logs a debug line through XHHDLogger in the same "baseLogicUser: " style as showCustomerService, and returns false.

I walk the hierarchy by hand because annotations on methods are not inherited by overrides. If a subclass overrides showAccountManage without repeating the mark, checking only the subclass's own declaration would make the feature look unsupported, though the base version is still there underneath. Going up to BaseLogicUser finds the marked declaration here. Stopping at BaseLogicUser keeps AbstractXhhdUser and Object out of the search. The check uses isAssignableFrom, so the loop ends as soon as the type leaves the BaseLogicUser branch.

The marks go on onShowCustomerCenter, setConfigure, setChannel, setSwitchAccount, setHttpdnsHelper, bindAccount, showAccountManage and showCustomerService. I put each one after @Override and directly before the signature, so the existing annotation order stays as it is. init, openExpress and openThirdExpress stay unmarked. A subclass that really implements one of them can mark its own override, and the walk finds it there first.

Take a concrete call on a plain BaseLogicUser. For isSupportMethod("showAccountManage"), the current code returns true. The new code finds the marked declaration on BaseLogicUser and also returns true. For isSupportMethod("openExpress"), the current code returns true. The new code finds the declaration, sees no mark, walks on, finds nothing more and returns false. For a name this class doesn't declare at all, the answer also moves from true to false. This is the change the task asks for, and callers that rely on the blanket true will notice it.

isSupportMethod("init") now answers false as well. The framework probably does not gate lifecycle calls such as init through isSupportMethod, but that still needs checking before release. If it turns out to be gated, the right fix is to mark init, not to restore the blanket answer. I'm leaving init unmarked for now because its body is empty and claiming support for it would repeat the same problem.

Null is an edge case. The current code returns true for null. The new code returns false right away, because no method has a null name, so comparing against it could never match. Overloads are matched by name only, which fits the String-only signature of isSupportMethod: if any overload with that name is marked, the name counts as supported.

One subclass in the program extends this class and overrides both init and isSupportMethod. Its own override keeps deciding for it. Only if it calls super.isSupportMethod does it get the new, narrower answers. That path probably needs a look, but it still compiles unchanged, because the signature and visibility of isSupportMethod stay the same.

The new imports are java.lang.reflect.Method and the four java.lang.annotation types needed to declare retention and target. All of them are standard library. No other public name in the class changes. The setter bodies, the customer-service routing and the comment noting that setChannel skips the superclass all stay as they are, and that comment remains true. The old comment inside isSupportMethod becomes false, so it gets replaced with one that describes the marked-method rule.

getDeclaredMethods runs on every query. isSupportMethod is a rare capability check, not a hot path, and these classes have only a handful of methods, so I'm not adding any memoisation. That also keeps the answer correct for each concrete subclass without shared state.

A test should pin down several answers on a plain instance. Each marked method name returns true. "init", "openExpress", "openThirdExpress", an unknown name and null all return false. A test subclass that overrides showAccountManage without the mark should still get true. A test subclass that marks its own openExpress override should get true for "openExpress", while a plain instance still gets false.

@@ -14,13 +14,40 @@
 import com.talvirio.gamesdk.AbstractXhhdUser;
 import com.talvirio.plugin_framework.beab.ConfigureBean;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 public class BaseLogicUser extends AbstractXhhdUser {
 
 
+    /**
+     * Marks a method that this class (or a subclass) really routes to the platform.
+     * Empty or pass-through overrides stay unmarked.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    protected @interface SupportedMethod {
+    }
+
     @Override
     public boolean isSupportMethod(String methodName) {
-        // Returns true for every method name, so no call is filtered out.
-        return true;
+        // Only names declared with SupportedMethod here or in a subclass count as supported.
+        if (methodName == null) {
+            return false;
+        }
+        for (Class<?> type = getClass(); type != null && BaseLogicUser.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && method.isAnnotationPresent(SupportedMethod.class)) {
+                    return true;
+                }
+            }
+        }
+        XHHDLogger.getInstance().d("baseLogicUser: unsupported method " + methodName);
+        return false;
     }
     @Override
     public void init() {
@@ -28,6 +55,7 @@
     }
 
     @Override
+    @SupportedMethod
     public void onShowCustomerCenter() {
 
         XoSDK.getInstance().showCustomerCenter();
@@ -36,6 +64,7 @@
 
 
     @Override
+    @SupportedMethod
     public void setConfigure(ConfigureBean configureBean) {
         super.setConfigure(configureBean);
 
@@ -44,6 +73,7 @@
     }
 
     @Override
+    @SupportedMethod
     public void setChannel(String channelName) {
 
         // Unlike setConfigure, this skips the superclass, and the name goes only to DataCenter.
@@ -51,16 +81,19 @@
     }
 
     @Override
+    @SupportedMethod
     public void setSwitchAccount(boolean isAvailable) {
         DataCenter.getInstance().setSwitchAccount(isAvailable);
     }
 
     @Override
+    @SupportedMethod
     public void setHttpdnsHelper(HttpdnsHelper helper) {
         DataCenter.getInstance().setHttpdnsHelper(helper);
     }
 
     @Override
+    @SupportedMethod
     public void bindAccount(String method) {
         super.bindAccount(method);
         XoCore.getInstance().bindAccount(method);
@@ -86,6 +119,7 @@
      * 账号管理
      */
     @Override
+    @SupportedMethod
     public void showAccountManage() {
         XoSDK.getInstance().showAccountManage();
     }
@@ -94,6 +128,7 @@
      * 联系客服
      */
     @Override
+    @SupportedMethod
     public void showCustomerService() {
         super.showCustomerService();
         XHHDLogger.getInstance().d("baseLogicUser: 研发调用联系客服");
